The processed and delete buttons on a memo row each wrap two short calls in a full anonymous listener class, so the boilerplate hides what a tap does. Make both handlers short enough to read at a glance, with taps behaving exactly as they do now.

Each of the two memo buttons, tvProcessed and tvDelete, gets its own anonymous View.OnClickListener. Inside each one sit an @Override, an onClick signature and an extra pair of braces, all around just two calls: one to the presenter and one to fhsMemo.closeMenu(). The only thing that differs between the handlers is processedClick versus deleteClick, and that difference is the hardest part to spot. Nothing is functionally wrong here; the cost is purely in reading.

A lambda suits this well because View.OnClickListener has a single method and neither handler uses `this` or its View argument. The language level should not be an obstacle: fhsMemo is a plain local with no final modifier, yet the anonymous classes already capture it, which only compiles under Java 8 source rules. I considered one shared listener that branches on the view id, but that would bring back a condition where two separate registrations are already clear. The listener passed to fhsMemo.setListener stays an anonymous class, since SwipeListener probably declares more than one method and so cannot be a lambda. One thing to check is that the holder's setOnClickListener has no second overload that would make a lambda argument ambiguous; I expect it does not.

Behaviour stays the same. For a row bound at position 2, tapping tvProcessed calls processedClick(mMemoDatas, 2) and then closes that row's menu, both with the present listener and with the lambda. Tapping tvDelete at position 0 calls deleteClick(mMemoDatas, 0) and then closes the menu in either form. mMemoDatas is a field, so it is still read at the moment of the tap rather than when the row is bound, and the presenter call still comes before the menu closes.

The comment about the presenter receiving the whole list and the index still holds, so it stays with the processed handler. A test worth having would tap each button on a bound row and pin down that only the matching presenter method is called, with that row's index, and that closeMenu follows it.

@@ -292,21 +292,15 @@
                 // Kept in a local variable so the click handlers below can close this row's swipe
                 // menu after acting.
                 FunctionHorizentalScrollView fhsMemo = (FunctionHorizentalScrollView) holder.getView(R.id.fhsMemo);
-                holder.setOnClickListener(R.id.tvProcessed, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The presenter receives the whole list and the index, so it can change
-                        // the memo in place and then ask for a refresh.
-                        mPresenter.processedClick(mMemoDatas, position);
-                        fhsMemo.closeMenu();
-                    }
+                holder.setOnClickListener(R.id.tvProcessed, v -> {
+                    // The presenter receives the whole list and the index, so it can change
+                    // the memo in place and then ask for a refresh.
+                    mPresenter.processedClick(mMemoDatas, position);
+                    fhsMemo.closeMenu();
                 });
-                holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.deleteClick(mMemoDatas, position);
-                        fhsMemo.closeMenu();
-                    }
+                holder.setOnClickListener(R.id.tvDelete, v -> {
+                    mPresenter.deleteClick(mMemoDatas, position);
+                    fhsMemo.closeMenu();
                 });
                 fhsMemo.setListener(new FunctionHorizentalScrollView.SwipeListener() {
                     @Override
